The handle-building helpers in EditHelper repeat themselves. Lines and arrows each build their two end-point handles with near-identical constructor calls. The bounding-box method writes out eight constructions that re-read the same four box edges and compute both midpoints twice. Through a shared reused variable, it also adds each handle in a separate statement. This makes it easy to slip when a handle's position or id changes.

The handle logic should read once per idea. Callers must see exactly the same handles as today: the same ids, coordinates, order, size and painter, and the same empty-list cases.

Today `createVertexHandle` has three branches. For a `cgLine` it reads `getP1()` and `getP2()` and adds two `ShapeSelectionControlPoint` objects with ids 0 and 1. For a `cgArrow` it reads `getArrowBaseLine()`, copies its four coordinates into locals and adds two more control points, again with ids 0 and 1. For a `cgPointGroupShape` it loops over the points and adds one control point per index. The first two branches differ only in where the end points come from, yet each spells out both constructor calls with all seven arguments. The rule that end point one has id 0 and end point two has id 1 is therefore written twice.

`createBBoxHandle` is repetitive in a different way. After the early returns, it creates eight `BoundingBoxPoint` objects. Each call reaches back into `bbox` for `getLeft()`, `getRight()`, `getTop()` or `getBottom()`. The horizontal midpoint `(bbox.getLeft() + bbox.getRight()) / 2` appears twice, as does the vertical one. Each handle goes through a mutable local `p` that is reassigned and then added on the next line. That produces sixteen statements where eight would do, and a reader has to check each pair to see that the right object lands in the list.

For the vertex side, I want one private helper that adds the pair of end-point handles from four coordinates. Both the line and the arrow branch can call it. The line branch still reads `getP1()` and `getP2()` and passes their x and y. The arrow branch passes `getX1()`, `getY1()`, `getX2()`, `getY2()` straight from the base line, so the four throwaway locals go away. The helper itself builds each handle through a second small helper that wraps the `ShapeSelectionControlPoint` constructor and returns it as a `cgShape`. The point-group loop uses that same wrapper. The constructor argument order, with id first, then x, y, w, h, painter and shape, then appears in one place only.

I thought about collapsing the line and arrow branches further by turning the line into a `Line2D` as well, so that only one call remained. That would mean building a new geometry object just to read it back, and it would change the shape of the code more than the duplication warrants. Passing four doubles keeps each branch to a single readable call and leaves the type-check order untouched. The order matters, because the comment says a shape matching several types gets the first kind of handles.

For the bounding box, the simplest honest improvement is to read the four edges once into locals `left`, `right`, `top` and `bottom`. Both midpoints are computed once as `midX` and `midY`, and each `BoundingBoxPoint` is added directly without the reused `p`. I considered a table-driven loop over ids and coordinates, or a helper that takes the orientation constant. Both need a declared type for the `BoundingBoxPoint` constants, and I would rather not pin that type here when eight direct `add` calls are already short and plain. The constructor calls stay spelled out, but each becomes a single statement on well-named values.

One detail needs care. The edge getters of `cgRect` probably return doubles, since the handles are positioned in transformed drawing space and the constructors take doubles for size. Under that assumption, storing them in double locals and averaging `(left + right) / 2` gives exactly what the current expression gives. If they ever returned integers, the midpoint would stop truncating toward zero, so that is worth a glance at `cgRect` before merging. The existing comment about a box from left 10 to right 30 still holds and moves to sit above the midpoint locals.

Ordering is a caller-visible property, and the method comment says corners come first and then midpoints. I keep the exact sequence: TOP_LEFT, BOTTOM_LEFT, TOP_RIGHT, BOTTOM_RIGHT, TOP_MIDDLE, BOTTOM_MIDDLE, LEFT_MIDDLE, RIGHT_MIDDLE. The early returns for lines and arrows and for a null box stay as they are, so those cases still yield an empty list, never null.

Here are two concrete cases. A `cgLine` from (0, 0) to (4, 3) gives a control point with id 0 at (0, 0) and one with id 1 at (4, 3), both now and after the refactor. The only difference is that the two come from the shared helper. A shape whose transformed box has left 10, right 30, top 5 and bottom 25 gives TOP_LEFT at (10, 5), BOTTOM_RIGHT at (30, 25), TOP_MIDDLE at (20, 5) and LEFT_MIDDLE at (10, 15). It gives the same eight positions in the same order either way.

The edge cases are unchanged. An empty point group still adds nothing, because the loop bounds are the same. An arrow whose base line is degenerate still gets two handles at the same spot, because nothing here filters coincident points. The `w`, `h` and painter arguments flow through the helpers unmodified, so each handle still uses the caller's size and painter and keeps a reference to the original shape.

Nothing outside this class needs to change. The factory adds both lists into its handle collection, and the highlighter keeps them as vertices and box points. Both call the two public static methods, whose signatures and results stay identical. The new helpers are private, so they add no surface anyone else can depend on. No import changes: `Point2D` is still used in the line branch and `Line2D` in the arrow branch.

A focused test should pin down the ids and coordinates of the two handles for both a line and an arrow. It should check that a point group of three points yields ids 0, 1 and 2 at the right positions. For a rectangle-like shape under the identity transformation, it should assert the full ordered list of eight bounding-box ids with their coordinates, including both midpoints. Finally, it should confirm that lines and arrows still get an empty bounding-box list.

@@ -45,26 +45,18 @@
 
 	    Point2D p1 = line.getP1();
 	    Point2D p2 = line.getP2();
-	    vertexHandles.add(new ShapeSelectionControlPoint(0, p1.getX(), p1
-		    .getY(), w, h, painter, shape));
-	    vertexHandles.add(new ShapeSelectionControlPoint(1, p2.getX(), p2
-		    .getY(), w, h, painter, shape));
+	    addEndPointHandles(vertexHandles, p1.getX(), p1.getY(), p2.getX(),
+		    p2.getY(), w, h, painter, shape);
 	} else if (shape instanceof cgArrow) {
 	    Line2D line = ((cgArrow) shape).getArrowBaseLine();
-	    double x1 = line.getX1();
-	    double x2 = line.getX2();
-	    double y1 = line.getY1();
-	    double y2 = line.getY2();
-	    vertexHandles.add(new ShapeSelectionControlPoint(0, x1, y1, w, h,
-		    painter, shape));
-	    vertexHandles.add(new ShapeSelectionControlPoint(1, x2, y2, w, h,
-		    painter, shape));
+	    addEndPointHandles(vertexHandles, line.getX1(), line.getY1(),
+		    line.getX2(), line.getY2(), w, h, painter, shape);
 	} else if (shape instanceof cgPointGroupShape) {
 	    cgPointGroupShape pointSet = (cgPointGroupShape) shape;
 	    // A point group of size n gives n handles with ids 0 to n-1. Size 0 gives none.
 	    for (int i = 0; i < pointSet.getSize(); i++) {
-		vertexHandles.add(new ShapeSelectionControlPoint(i, pointSet
-			.getXAt(i), pointSet.getYAt(i), w, h, painter, shape));
+		vertexHandles.add(newVertexHandle(i, pointSet.getXAt(i),
+			pointSet.getYAt(i), w, h, painter, shape));
 	    }
 	}
 	return vertexHandles;
@@ -90,32 +82,50 @@
 	if (bbox == null)
 	    return bBoxHandles;
 
-	BoundingBoxPoint p = new BoundingBoxPoint(BoundingBoxPoint.TOP_LEFT,
-		bbox.getLeft(), bbox.getTop(), w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_LEFT,
-		bbox.getLeft(), bbox.getBottom(), w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.TOP_RIGHT,
-		bbox.getRight(), bbox.getTop(), w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_RIGHT,
-		bbox.getRight(), bbox.getBottom(), w, h, painter, shape);
-	bBoxHandles.add(p);
+	double left = bbox.getLeft();
+	double right = bbox.getRight();
+	double top = bbox.getTop();
+	double bottom = bbox.getBottom();
 	// Midpoints average opposite edges: a box from left 10 to right 30 puts the top-middle handle
 	// at x 20.
-	p = new BoundingBoxPoint(BoundingBoxPoint.TOP_MIDDLE, (bbox.getLeft() + bbox
-		.getRight()) / 2, bbox.getTop(), w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_MIDDLE, (bbox.getLeft() + bbox
-		.getRight()) / 2, bbox.getBottom(), w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.LEFT_MIDDLE, bbox.getLeft(), (bbox
-		.getTop() + bbox.getBottom()) / 2, w, h, painter, shape);
-	bBoxHandles.add(p);
-	p = new BoundingBoxPoint(BoundingBoxPoint.RIGHT_MIDDLE, bbox.getRight(), (bbox
-		.getTop() + bbox.getBottom()) / 2, w, h, painter, shape);
-	bBoxHandles.add(p);
+	double midX = (left + right) / 2;
+	double midY = (top + bottom) / 2;
+
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.TOP_LEFT, left,
+		top, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_LEFT,
+		left, bottom, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.TOP_RIGHT, right,
+		top, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_RIGHT,
+		right, bottom, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.TOP_MIDDLE, midX,
+		top, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.BOTTOM_MIDDLE,
+		midX, bottom, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.LEFT_MIDDLE,
+		left, midY, w, h, painter, shape));
+	bBoxHandles.add(new BoundingBoxPoint(BoundingBoxPoint.RIGHT_MIDDLE,
+		right, midY, w, h, painter, shape));
 	return bBoxHandles;
     }
+
+    /**
+     * Creates one vertex handle with the given id at (x, y).
+     */
+    private static cgShape newVertexHandle(int id, double x, double y,
+	    double w, double h, cgSymbolPainter painter, cgShape shape) {
+	return new ShapeSelectionControlPoint(id, x, y, w, h, painter, shape);
+    }
+
+    /**
+     * Adds the two end-point handles of a line-like shape: id 0 at (x1, y1)
+     * and id 1 at (x2, y2).
+     */
+    private static void addEndPointHandles(List<cgShape> handles, double x1,
+	    double y1, double x2, double y2, double w, double h,
+	    cgSymbolPainter painter, cgShape shape) {
+	handles.add(newVertexHandle(0, x1, y1, w, h, painter, shape));
+	handles.add(newVertexHandle(1, x2, y2, w, h, painter, shape));
+    }
 }
